Game code can only fire a relay event by calling the matching static method directly. A caller that only has the event as a string has no plain way to fire it. This includes a script, an engine bridge or a test driver that reads event names from data. Today such callers must look the method up by reflection, and that works cleanly only for onShowAd, the one event that takes a String. We want a supported way to fire any event by its method name. It should pass the value only where the event uses one, and it should report an unknown name rather than failing or firing nothing silently.

Magic is a static relay. Each public static event method, such as onExit, onRate, onGamePause, onShowAd or onShowVideo, checks whether a Magicnew listener is registered in absSDK. If one is, it forwards the call. If none is, it does nothing. The only way in is to name the method in source. That suits game code written in Java, but not a caller that gets the event name at run time as text.

This need already shows up in the program. A test driver fires events with Magic.class.getMethod(call[0], String.class).invoke(null, call[1]). Of all the relay methods, only onShowAd(String) matches that signature. To reach onExit or onGamePause, such a driver would need a second reflection path with no argument types. It would also have to handle NoSuchMethodException and the checked reflection exceptions for every misspelled name. A native or script bridge that passes event names across would face the same awkwardness. It would also break quietly if someone renamed a method.

I want one entry point that takes the name and an optional value. It fires the matching event through the existing static methods and tells the caller whether the name was recognised. I call it onEvent(String name, String value) and return a boolean. It dispatches with a plain switch on the string, one case per relay method, and each case calls the static method of the same name. Going through the static methods rather than absSDK directly matters. It keeps the listener null check in one place per event, so a name-fired event behaves exactly like a direct call when nothing is registered.

The code suggests two alternatives, and I reject both. One is to expose reflection as the supported path. That keeps the String-only signature problem and turns typos into exceptions. The other is to give every event a String parameter so reflection works uniformly. That would change the signatures that game code and MainActivity's tests already call, such as Magic.onRate() and the method reference Magic::onExit, and it would break them. A switch is explicit, needs no new imports, and lists every accepted name in one place. Adding a new event then means adding one case.

For names I use the method names exactly, case-sensitive: "onExit", "onRate", "onGamePause", "onGameResume", "onGameNextLevel", "onShowInteristitial", "onShowMore", "onShowAd", "onGameMenuHome" and "onShowVideo". That includes the existing spelling of onShowInteristitial. A driver that already holds method names for reflection can switch over without translating them. Any later rename of a method then has to change its case label too, which the switch makes obvious. I won't accept aliases or prefix-less forms. That would widen the surface and make wrong names harder to spot.

Edge cases. A null name returns false before the switch, because switching on a null String would throw a NullPointerException. An unknown name hits default and returns false, firing nothing. The value is handed only to onShowAd and ignored for every other event. A null value therefore reaches onShowAd as null, just as Magic.onShowAd(null) would today. A known name returns true even when no listener is registered. The boolean reports whether the name is an event, not whether anyone heard it. Callers that care about registration can still compare absSDK themselves, as MainActivity does. I'll state this in the method's comment so nobody reads true as "delivered".

Some examples, with a recording listener registered. onEvent("onShowAd", "coins") calls onShowAd("coins"), so the listener receives onShowAd with "coins", and the result is true. Today the same effect needs getMethod("onShowAd", String.class).invoke(null, "coins"). onEvent("onRate", "ignored") calls onRate() and returns true, with the value dropped. Through reflection with a String parameter, the same request throws NoSuchMethodException. onEvent("onJump", null) returns false and the listener receives nothing. After Magic.release(), onEvent("onExit", null) returns true and nothing is forwarded, matching a bare Magic.onExit() after release.

Nothing else in the class needs to change. The existing methods, init, release and the absSDK field keep their behaviour and signatures, so every current caller compiles and behaves as before. Since a second way to fire events now exists, the class comment should mention it. I'll add a short divider comment in the file's style above the method, like the other event sections.

A test should pin down several things. Each of the ten names fires exactly the matching listener method once and returns true. The value reaches onShowAd unchanged and no other event sees it. Unknown, wrongly cased and null names return false without throwing and without touching the listener. Every name returns true and throws nothing when no listener is registered, and after release as well. A useful guard is a test that walks the public static void methods of Magic starting with "on". It would check that onEvent recognises each of them, so a future event cannot be added without its case.

@@ -2,7 +2,8 @@
 
 /**
  * Static relay from the game to one registered Magicnew; every event method does nothing while
- * none is registered.
+ * none is registered. Events can also be fired by their method name through onEvent, for callers
+ * that hold the name only as text.
  */
 public class Magic {
     private static final boolean DEBUG=false;
@@ -83,4 +84,51 @@
             absSDK.onShowVideo();
     }
 
+    //-------------------- goi su kien theo ten ---------------------------------------
+    /**
+     * Fires the event whose method name is given (for example "onExit" or "onShowAd"), exactly
+     * as calling that method directly would. The name must match the method name, case included.
+     * value is passed on only to onShowAd and ignored by every other event. Returns true when the
+     * name is a known event, even if no listener is registered, and false, firing nothing, when
+     * the name is null or unknown.
+     */
+    public static boolean onEvent(String name, String value) {
+        if (name == null)
+            return false;
+        switch (name) {
+            case "onExit":
+                onExit();
+                return true;
+            case "onRate":
+                onRate();
+                return true;
+            case "onGamePause":
+                onGamePause();
+                return true;
+            case "onGameResume":
+                onGameResume();
+                return true;
+            case "onGameNextLevel":
+                onGameNextLevel();
+                return true;
+            case "onShowInteristitial":
+                onShowInteristitial();
+                return true;
+            case "onShowMore":
+                onShowMore();
+                return true;
+            case "onShowAd":
+                onShowAd(value);
+                return true;
+            case "onGameMenuHome":
+                onGameMenuHome();
+                return true;
+            case "onShowVideo":
+                onShowVideo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
